Searching in the autocomplete list computes the matching items but never shows them: every loaded row stays on screen, and the search only changes the highlighting. On a long list the user still has to scroll past everything that does not match.

Let a screen opt in to seeing only the matching items. The narrowed list must stay correct when the list is replaced, when another page is appended, and when searches follow each other quickly. Clearing the search brings all rows back. Screens that do not opt in keep showing every loaded item, highlighted as today.

The adapter keeps two lists, `items` and `itemsFiltered`, and the search fills the second one. But `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`, so the filtered list never reaches the screen. `publishResults` stores the result and calls `notifyDataSetChanged`, and the only thing that rebinding changes is the highlighted text.

Take three loaded items whose `field_name` values are Berlin, Bonn and Bern, and the search "ber". The loop in `performFiltering` builds a list of Berlin and Bern, yet `getItemCount` still gives 3 and position 1 still binds Bonn. With narrowing switched on, the count becomes 2 and position 1 binds Bern. With it off, the count stays 3 and Bonn stays at position 1.

The shortest route is to point those two methods at `itemsFiltered` unconditionally. I don't want that, because the autocomplete activity already calls the filter, replaces the list and implements a load-more interface. It probably gets its matches from a server and uses the filter for highlighting, and hiding rows there would change what its users see. So this becomes a public property, `showOnlyMatches`, which is false by default. One private accessor, `shownItems`, picks the list, and both binding and counting go through it so they cannot disagree.

Once `itemsFiltered` can be on screen, the place where it gets written matters. At present `performFiltering` assigns it, and that method runs on the filter's worker thread. `RecyclerView` must not see its item count change without a notification on the main thread, or a layout pass in between can fail with an inconsistency. The worker should therefore only return its result, and `publishResults` should install it just before notifying.

The same goes for `searchString`, which the worker also writes today. If it changed early, a page arriving mid-search would be matched against the new text while the rows on screen still belong to the old one. I set it in `publishResults` next to the list, so text and rows switch together. For a screen that doesn't opt in, a row bound in the short gap before publishing still carries the previous highlight, and the notification that follows rebinds it with the new one.

Replacing or extending the list needs the search applied again. Both `setItems` functions currently make `itemsFiltered` the full new list, which would undo the narrowing while a search text is still set. A small helper, `applySearch`, recomputes the matches from `items` and `searchString` when narrowing is on, and otherwise points `itemsFiltered` at `items` as now. The property's setter uses it too, so switching the option on after a search takes effect at once. The matching test moves into `findMatches`, which the worker and the helper share.

`addItems` needs care with its notified range. Suppose the three items above are narrowed by "ber" to two rows, and a page with Bremen and Bergen arrives. The present arithmetic would announce two rows from position 3, while only Bergen belongs on screen, at position 2. Measuring `shownItems` before and after appending gives start 2 and count 1. Recomputing all matches is safe there, because the older matches keep their order and the new ones land at the end. With the option off, the range is still 3 and 2, as today.

There is also a race to close. A page or a new list may arrive while the worker is searching, and its result would then lack those items. The filter remembers which list it searched and how long that list was, and `publishResults` recomputes if either differs. Matching always on the main thread would avoid the check, but it would give up the background work that `Filter` exists for, so I recompute only when something really changed.

Quick typing raises a similar issue. `getFilter` builds a new `Filter` on every call, and each one has its own worker, so the result for "be" could be published after the one for "ber" and leave the wrong rows visible. Keeping one lazily created `Filter` per adapter puts searches in order, and the platform class drops a request that is still waiting when a newer one comes in. A caller that asks for the filter twice now gets the same object, which is how `Filterable` is normally used.

The matching rule itself stays: a case-insensitive substring of `field_name` in the login locale, with an empty search giving the whole list. An item without a `field_name` still throws when it is tested against a non-empty text, and for a screen that opts in, that can now also happen when a page is appended or the list is replaced. Screens that don't opt in do no matching in those calls. A null constraint still turns into the text "null", so clearing a search should go through an empty string. The locale is now read once per search instead of twice per row.

One limit belongs to the screens and not to the adapter. A narrowed list may be too short to scroll, and if the next page is loaded only on scrolling, it may never be requested. That has to be checked on any screen before it turns the option on, and it is one more reason for the default. Matching is on `field_name` while the row displays `item.text`, so a row can also match without showing a highlight if the two differ.

Tests should pin both modes. With the option off, a search for "ber" leaves the count at 3 and an appended page announces its full size. With it on, the count is 2, the page above inserts one row at position 2, a replaced list comes out already narrowed, and an empty search restores every loaded row. I would also append a page between `performFiltering` and `publishResults` and check that its matches appear, and toggle the option while a search text is set.

@@ -3,7 +3,8 @@
  * passes taps to an OnItemClickListener. setItems replaces the list, and addItems appends a page
  * and notifies only the inserted range. getFilter matches items by field_name, ignoring case in
  * the login locale. The filter stores its result in itemsFiltered and the search text in
- * searchString, which bind uses for highlighting.
+ * searchString, which bind uses for highlighting. showOnlyMatches decides whether the rows come
+ * from itemsFiltered or from all loaded items.
  */
 package com.lanmenia.app.dashboard.ui.route.addfield
 
@@ -34,30 +35,45 @@
     private lateinit var itemClickListener: OnItemClickListener
     private var searchString = ""
 
+    /**
+     * When true, only the items that match the search text are shown. When false, the default,
+     * every loaded item is shown and the search text is only highlighted.
+     */
+    var showOnlyMatches = false
+        set(value) {
+            field = value
+            applySearch()
+            notifyDataSetChanged()
+        }
+
+    private val shownItems: List<Item>
+        get() = if (showOnlyMatches) itemsFiltered else items
+
     fun setItems(list: List<Item>, itemClickListener: OnItemClickListener) {
         // The cast needs an ArrayList and makes no copy, so items, itemsFiltered and the caller's
         // list are one object, and later addItems calls append to the caller's list too.
         itemsFiltered = list as ArrayList<Item>
         items = itemsFiltered
         this.itemClickListener = itemClickListener
+        // With showOnlyMatches and a search text, itemsFiltered becomes a list of its own here.
+        applySearch()
         this.notifyDataSetChanged()
     }
 
     fun setItems(list: List<Item>) {
-        itemsFiltered = list as ArrayList<Item>
-        items = itemsFiltered
+        items = list as ArrayList<Item>
+        applySearch()
         this.notifyDataSetChanged()
     }
 
     fun addItems(items: List<Item>) {
-        // Sizes are read before addAll so the notified range starts at the old end: 20 existing
-        // and 10 new items notify positions 20 to 29.
-        val prevCount = this.items.size
-        val newCount = items.size
+        // The count is read before addAll so the notified range starts at the old end: 20 shown
+        // and 10 newly shown items notify positions 20 to 29.
+        val prevCount = shownItems.size
 
         this.items.addAll(items)
-        itemsFiltered = this.items
-        this.notifyItemRangeInserted(prevCount, newCount)
+        applySearch()
+        this.notifyItemRangeInserted(prevCount, shownItems.size - prevCount)
     }
 
 
@@ -74,14 +90,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are bound from items, and position ranges over getItemCount, which also counts
-        // items.
-        val item = items[position]
+        // Rows are bound from shownItems, and position ranges over getItemCount, which also counts
+        // shownItems.
+        val item = shownItems[position]
         holder.bind(item, itemClickListener, searchString)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     interface OnItemClickListener {
@@ -102,32 +118,45 @@
 
     }
 
-    override fun getFilter(): Filter {
+    private fun applySearch() {
+        itemsFiltered = if (showOnlyMatches) findMatches(items, searchString) else items
+    }
+
+    private fun findMatches(source: ArrayList<Item>, search: String): ArrayList<Item> {
+        if (search.length == 0) {
+            // An empty search gives the full list, the same object again.
+            return source
+        }
+        val locale = Locale(App.instance.loginManager.locale)
+        val searchLower = search.lowercase(locale)
+        val filteredList: ArrayList<Item> = ArrayList<Item>()
+        for (row in source) {
+            // field_name!! throws NullPointerException for an item without a field name; the test
+            // is a case-insensitive substring match, so "ber" matches "Berlin".
+            if (row.field_name!!.lowercase(locale).contains(searchLower)) {
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
+    // One Filter per adapter, so that results are published in the order of the searches.
+    private val searchFilter: Filter by lazy { createFilter() }
+
+    override fun getFilter(): Filter = searchFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
+            private var searchedItems = items
+            private var searchedCount = 0
+
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // Saved for bind, which highlights this text in every row bound from now on.
-                searchString = charString
-                if (charString.length == 0) {
-                    // An empty search makes the filtered list the full items list, the same object
-                    // again.
-                    itemsFiltered = items
-                } else {
-                    val filteredList: ArrayList<Item> = ArrayList<Item>()
-                    for (row in items) {
-                        // field_name!! throws NullPointerException for an item without a field
-                        // name; the test is a case-insensitive substring match, so "ber" matches
-                        // "Berlin".
-                        if (row.field_name!!.lowercase(Locale(App.instance.loginManager.locale)).contains(charString.lowercase(Locale(App.instance.loginManager.locale)))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    itemsFiltered = filteredList
-                }
+                // Runs on a worker thread, so the adapter's own state is left to publishResults.
+                searchedItems = items
+                searchedCount = searchedItems.size
 
                 val filterResults = FilterResults()
-                filterResults.values = itemsFiltered
+                filterResults.values = findMatches(searchedItems, charSequence.toString())
                 return filterResults
             }
 
@@ -135,6 +164,11 @@
                 // Takes back the list built in performFiltering; notifyDataSetChanged then rebinds
                 // every visible row with the new searchString.
                 itemsFiltered = filterResults!!.values as ArrayList<Item>
+                searchString = charSequence.toString()
+                if (items !== searchedItems || items.size != searchedCount) {
+                    // setItems or addItems ran during the search, so its result is out of date.
+                    applySearch()
+                }
                 notifyDataSetChanged()
             }
         }
